When starting an activity for a result fails, any request already pending under the same id is lost too: its activity may still finish, but its result finds no callback. A failed start should leave the earlier request waiting and able to receive its result, and the caller should still get the same exception.

The trace log should also explain lost results. It should say when a pending request is replaced by a newer one, when a result arrives for one of our request codes but nothing is waiting for it, and when a callback throws, with enough detail to identify the request.

The real fault is one of order. The router's startActivityForResult drops whatever is pending under requestId as its first step, before it knows whether the new activity can be started at all. If activity.startActivityForResult then throws, the exception goes back to the caller, the new request is never registered, and the old one is already gone. The comment above the registration even states this as a known consequence: any earlier request with this id has already been dropped.

An example with values makes it plain. Say "battery" is pending with code 500000000 and a second start under "battery" gets code 500000001, but the platform throws ActivityNotFoundException. Today the first entry is removed, so when the first activity later reports code 500000000, onActivityResult finds nothing and returns false. The first callback never runs, although its own activity was started properly and answered. With the new order the failure leaves the first entry where it is, and the same result reaches the first callback and returns true.

The smallest sound fix is to move the removal below the start call, next to the registration. I considered keeping the early removal and putting the old request back in the catch block, but that means undoing a change that need not have happened, and it would have to restore both maps correctly. With the removal after a successful start there is nothing to undo. The rule that a newer request with the same id wins still holds; it just applies only to a request that really started.

The counter still advances when a start throws, as the comment beside it says, and I leave that alone. Reusing a code would save nothing and would only blur the trace. In the example, the next successful start gets 500000002, replaces 500000000, and the unused 500000001 never matches anything. The exception is rethrown as it is, so whatever handling callers have for a missing activity sees the same type and the same instance.

The rest of the work is about messages. The failure trace today names the request and the exception but says nothing about the id's earlier request, which is exactly what someone reading the log needs now that it survives. I extend that line to say either that the earlier code stays pending or that nothing is pending for the id. Replacement is silent today as well: the removed request is discarded without a word, and its callback will never run. The removal by id already returns the removed request, so I can trace it there along with the code that took over.

On the receiving side, onActivityResult returns false for any unknown code. That is the right answer for the caller, who can then treat the result as someone else's, but it hides two different cases. A small code is most likely another component's result. A code from our own range with no entry means that a result we asked for has gone astray, because its request was replaced, its result was delivered twice, or the process was probably recreated while the other activity was in front. Only the second case deserves a message.

To tell them apart I need the first code the counter hands out. It exists today only as the literal that initialises codeSeq, so I give it a name and use it in both places. For an input of 42 the router returns false and writes nothing, as now. For 500000000 with no matching entry it returns false and also traces the code, the result code and the ids still pending. I compare only against the lower bound: codeSeq as an upper bound would be misleading after a process restart, since the counter starts over and an older code can be higher than anything issued since.

A throwing callback is the last gap. The router traces the request before invoking it, but nothing ties a later exception to the id and result code that led to it. I wrap the call, trace those details with the exception, and rethrow. Swallowing it would be wrong: the caller would get true for a result that was not handled properly, and a genuine bug would be hidden. The entry is still removed before the callback runs, so a failed callback is not retried, and a callback that starts a new request under the same id does not collide with its own old entry.

For callers the signatures stay as they are. The settings activity creates a router for itself and the permission helpers take an ActivityInvoker; both keep compiling and behave as before as long as starts succeed. The one visible difference is that an earlier callback can now still fire after a later start under its id has failed. That belongs in the interface documentation, so I describe it there, and I add a sentence to the overview at the top.

Tests should pin down the order first: a start that succeeds, a second one under the same id that throws, then a result for the first code that must run the first callback exactly once. Next, a second start that succeeds must still silence the first callback, with its late result returning false. A callback that throws should let its exception through unchanged, and delivering the same code again should return false. A foreign code such as 42 should return false without any trace.

@@ -3,7 +3,8 @@
  * caller-chosen string id. The router gives each request a fresh integer request code and records
  * it in two maps, one keyed by code and one by id. For results to reach their callbacks, the
  * activity's results must be passed to the router's onActivityResult. That method removes the
- * entry and then invokes the stored callback.
+ * entry and then invokes the stored callback. A request counts as pending only once its activity
+ * has been started, so a start that fails leaves earlier requests as they were.
  */
 package com.evbetia.player.util
 
@@ -14,6 +15,13 @@
 
 interface ActivityInvoker {
 
+    /**
+     * Starts the activity and calls back with its result. Once the activity has been started, the
+     * request replaces a pending one with the same id, whose callback is then never invoked.
+     *
+     * If the start fails, the exception is passed on to the caller, the given callback is not
+     * registered, and a request already pending under the same id keeps waiting for its result.
+     */
     fun startActivityForResult(intent: Intent, requestId: String, callback: (requestId: String, resultCode: Int, data: Intent?) -> Unit)
     /**
      * Adapts a callback that only needs the result code by wrapping it in the three-argument form,
@@ -34,8 +42,6 @@
 
     class ActivityCallbackRouter(private val activity: Activity) : ActivityInvoker {
         override fun startActivityForResult(intent: Intent, requestId: String, callback: (requestId: String, resultCode: Int, data: Intent?) -> Unit) {
-            // a new request with the same id replaces the pending one
-            removeRequest(requestId)
             // Codes come from a single counter in the companion object that every router shares,
             // which keeps codes distinct across routers; the counter advances even if the start
             // call below throws.
@@ -44,11 +50,15 @@
             try {
                 activity.startActivityForResult(intent, request.code)
             } catch (ex: Throwable) {
-                AppContext.logger().trace(this, "startActivityForResult has failed $request $ex")
+                val kept = requestById[requestId]?.let { "request ${it.code} stays pending" } ?: "nothing is pending"
+                AppContext.logger().trace(this, "startActivityForResult has failed $request $ex, $kept for id $requestId")
                 throw ex
             }
-            // The request is registered only after the start call returns, so a throwing start
-            // leaves no entry behind; any earlier request with this id has already been dropped.
+            // The request is registered only after the start call returns, and only then does it
+            // replace a pending one with the same id, so a throwing start changes neither map.
+            removeRequest(requestId)?.let { replaced ->
+                AppContext.logger().trace(this, "startActivityForResult $replaced is replaced by code ${request.code}, its callback will not run")
+            }
             requestByCode[request.code] = request
             requestById[request.id] = request
         }
@@ -59,9 +69,18 @@
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
             // An unknown code returns false so the caller can handle the result another way; a
             // known code is removed before its callback runs, so each request fires at most once.
-            val request: ActivityInvokeRequest = removeRequest(requestCode) ?: return false
+            val request: ActivityInvokeRequest? = removeRequest(requestCode)
+            if (request == null) {
+                traceUnclaimedResult(requestCode, resultCode)
+                return false
+            }
             AppContext.logger().trace(this, "onActivityResult $request")
-            request.callback(request.id, resultCode, data)
+            try {
+                request.callback(request.id, resultCode, data)
+            } catch (ex: Throwable) {
+                AppContext.logger().trace(this, "onActivityResult callback has failed for id ${request.id} code ${request.code} resultCode $resultCode $ex")
+                throw ex
+            }
             return true
         }
 
@@ -82,10 +101,25 @@
             val request = requestById[id] ?: return null
             return removeRequest(request.code)
         }
+
+        /**
+         * Reports a result whose code comes from the routers' own range but has no pending request,
+         * for example because the request was replaced. Lower codes belong to someone else and are
+         * not worth a message.
+         */
+        private fun traceUnclaimedResult(requestCode: Int, resultCode: Int) {
+            if (requestCode < FIRST_CODE) return
+            AppContext.logger().trace(this, "onActivityResult no pending request for code $requestCode resultCode $resultCode, pending ids ${requestById.keys}")
+        }
     }
 
     companion object {
-        private var codeSeq = 500_000_000
+        /**
+         * The lowest code a router hands out; anything below it was not requested by a router.
+         */
+        private const val FIRST_CODE = 500_000_000
+
+        private var codeSeq = FIRST_CODE
 
         private data class ActivityInvokeRequest(val id: String, val code: Int, val intent: Intent, val callback: (requestId: String, resultCode: Int, data: Intent?) -> Unit)
     }
